A saved place has a centre point and a radius, but nothing on it can answer the obvious question: is this position inside the place? Anyone who needs that has to work out the distance from raw coordinates, and it is easy to get the narrowing of longitude or the edge of the circle wrong. We want a saved place to give the distance in meters to a position and say whether the position lies within its radius, edge included. For a list of saved places, we want the matching place whose centre is closest, or nothing. The JSON and parcel forms must stay the same.

SavedLocation describes a circle: `latitude` and `longitude` give the centre and `radiusInMeters` gives the size. The class only carries these numbers. It has its Parcelable methods, and `toRequest` copies the fields into a request, but no member relates the circle to a point. The name `radiusInMeters` settles the unit of the radius, while nothing beside the two coordinates says that they are degrees, and that mismatch of units is exactly what a caller has to bridge.

The need is real because the list form already exists in the program: `SavedLocationsViewModel` holds a `MutableLiveData<List<SavedLocation>>`. A screen that wants to label a member's position with the name of a place would have to walk that list and do the trigonometry itself. If two screens do so, they will probably disagree about a point on the edge or about overlapping places. The rule belongs next to the three fields it depends on.

The simplest shortcut, treating degrees as a flat grid, is wrong away from the equator. Take a place at 60.0, 10.0 with a radius of 150 meters and a position at 60.0, 10.002. One degree of latitude is about 111.2 kilometers, so a flat reading of 0.002 degrees gives about 222 meters and puts the position outside. At 60 degrees north a degree of longitude is only half as long, so the true distance is about 111 meters and the position is inside. Today the class offers neither answer. With the new members, `distanceInMetersTo(60.0, 10.002)` gives about 111.2 and `contains(60.0, 10.002)` gives true, while 10.003 gives about 166.8 meters and false.

I use the haversine formula with the mean earth radius of 6371008.8 meters. It stays accurate for very small distances, which matters because the radii here are probably a few hundred meters, and the formula based on the arc cosine loses precision at that scale. The formula treats the earth as a sphere, which costs at most around half a percent, so less than one meter in 150. That is well below the error of an ordinary position fix.

The platform has `Location.distanceBetween`, which works on an ellipsoid and would be slightly more exact. I decide against it because it writes its result into a float array that the caller has to supply, and because it is an Android framework call, which plain JVM unit tests normally cannot run without extra setup. The calculation needs only a handful of functions from `kotlin.math` and `Math.toRadians`, so it can be tested with ordinary assertions.

The new members have to be functions and not stored properties. The class is annotated with `@JsonClass(generateAdapter = true)`, and the adapter builds instances through the constructor, so the constructor parameters keep their names, types and order. A function is no part of what Moshi maps, so the JSON stays as it is. Nothing is written to the parcel either, since distance and containment follow from fields that are already there. The earth radius goes into the companion as a private constant, which leaves `createFromParcel` alone.

The edge needs an explicit decision. I count a point exactly on the circle as inside, so the comparison is `<=`. This also gives a sensible result for a radius of 0.0: the centre itself has distance 0.0 and is contained, and a point 0.001 degrees further north is not. A negative radius contains nothing, because a distance is never below zero. I note the rule about the edge on `radiusInMeters` itself, and the unit of the coordinates on `latitude` and `longitude`, because the answers rest on both.

Two numeric cases deserve care. Across the 180th meridian, a centre at longitude 179.9995 and a point at -179.9995 differ by 359.999 degrees as plain numbers. The formula squares the sine of half that difference, so on the equator it correctly gives about 111.2 meters and needs no special wrapping. For points on opposite sides of the earth, rounding could push the square root slightly above 1, where `asin` returns NaN, so I cap the value at 1.0. A coordinate that is NaN gives a NaN distance, and since NaN is not `<=` anything, such a point is never contained.

For a list, several places can contain the same position, for example a shop inside a larger district. I choose the one whose centre is closest, as the task asks. If a second place at 60.0, 10.003 has a radius of 500 meters, the position at 60.0, 10.002 lies in both, about 111 meters from the first centre and about 56 meters from the second, so the second is returned although its circle is wider. `sortedBy` is stable, so equal distances keep the order of the list. An empty list, or one in which nothing matches, gives null.

Sorting is slightly more work than a single pass for the minimum, but a member probably has only a few saved places, and filtering first keeps the sorted part short. It also reads directly as the rule it implements. The list function is a top-level extension like `toRequest`, so it sits with the other helper that callers use on this type.

Tests should pin the 60 degree example on both sides of the radius, the crossing of the 180th meridian and the NaN case. The edge is best tested by computing a distance first and using that same value as `radiusInMeters`, which avoids depending on a rounded literal. For the list, tests should cover the overlapping pair above, a tie in distance, no match and an empty list. A JSON round trip is worth keeping as well, to show that the serialised fields are the same.

@@ -2,7 +2,8 @@
  * A saved place, with a centre point, a radius in meters and per-member alerts, that Moshi can
  * turn into JSON through a generated adapter and Android can pass in a Parcel. The Parcel methods
  * write and read fields by hand in one fixed order. toRequest copies the fields into a
- * SavedLocationRequest.
+ * SavedLocationRequest. distanceInMetersTo and contains relate a point to the circle of the place,
+ * and closestContaining picks the best match for a point from a list of places.
  */
 package com.gm.guardian.data.remote.guardian.model.savedLocations
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.gm.guardian.data.remote.guardian.model.savedLocations.request.SavedLocationRequest
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class SavedLocation(
@@ -24,14 +31,44 @@
 
     var address: String,
 
+    /** Latitude of the centre, in decimal degrees. */
     var latitude: Double,
 
+    /** Longitude of the centre, in decimal degrees. */
     var longitude: Double,
 
+    /** Distance from the centre to the edge. A point exactly on the edge counts as inside. */
     var radiusInMeters: Double,
 
     var alerts: List<SavedLocationAlert>
 ) : Parcelable {
+
+    /**
+     * Distance in meters along the earth's surface from the centre of this place to the given
+     * point, which is in decimal degrees. The haversine formula treats the earth as a sphere.
+     * If a coordinate is NaN, so is the result.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val centreLatitudeRadians = Math.toRadians(latitude)
+        val pointLatitudeRadians = Math.toRadians(pointLatitude)
+        val halfLatitudeDelta = (pointLatitudeRadians - centreLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(pointLongitude - longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(centreLatitudeRadians) * cos(pointLatitudeRadians) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // For opposite points rounding can push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Whether the given point, in decimal degrees, lies within radiusInMeters of the centre. The
+     * edge is included, and a point with a NaN coordinate is never inside.
+     */
+    fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+        return distanceInMetersTo(pointLatitude, pointLongitude) <= radiusInMeters
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +98,10 @@
      * stored name matches no SavedLocationType constant.
      */
     companion object CREATOR : Parcelable.Creator<SavedLocation> {
+
+        // Mean radius of the earth, used by distanceInMetersTo.
+        private const val EARTH_RADIUS_IN_METERS = 6371008.8
+
         override fun createFromParcel(source: Parcel): SavedLocation {
             return SavedLocation(
                 source.readLong(),
@@ -103,3 +144,16 @@
         originalSavedLocation = this
     )
 }
+
+/**
+ * The place that contains the given point, in decimal degrees, or null if none does. Where places
+ * overlap, the one with the closest centre wins, and equal distances keep the order of the list.
+ */
+fun List<SavedLocation>.closestContaining(
+    pointLatitude: Double,
+    pointLongitude: Double
+): SavedLocation? {
+    return filter { it.contains(pointLatitude, pointLongitude) }
+        .sortedBy { it.distanceInMetersTo(pointLatitude, pointLongitude) }
+        .firstOrNull()
+}
